Report requests can only be stored locally one at a time. A caller holding several has to loop, and if one insert fails the rest still go in, with only a log line to show for it. Let a caller store a whole list so that either all of it is kept or none of it, and tell the caller which happened. Storing a single request must behave as it does today.

Today a ReportRequest enters the table through add(ReportRequest), which builds a RequestData from six fields and hands it to add(RequestData). That method calls requestDataDao.insert(data), catches any exception and logs it under "Add e: ". It returns void, so the caller learns nothing. For one request that is tolerable. For a list it means a loop of independent inserts, and a failure in the middle leaves a partial set that the caller cannot detect. EventsChannel already reads the cached requests as a whole list and clears them all at once, so having a list in hand is a natural state for this program, yet storing one has no counterpart.

I want a list method, addAll, that converts every element first and then makes one insertInTx call on the DAO. That is greenDAO's batch insert, which runs in a single transaction and rolls back if any row fails. Because the result is all or nothing, a plain boolean describes it fully: true means every request is stored, false means none of them is. Looping over add(ReportRequest) inside the new method would be shorter, but add swallows the exception, so the loop would keep the partial result and have nothing honest to return. Changing add itself to return or throw something would touch a method that callers already use, and it would still not give them atomicity.

The conversion passes six arguments by position, from requestId to partCode, and I do not want that order written out twice, since a swapped pair could easily go unnoticed. I move it into a private toRequestData that both paths use, and the remark about the positional order moves with it. The arguments and their order are unchanged, so a single add stores the same row as before. A null request still throws outside the try block, now from the conversion, and I correct the comment on add accordingly.

Take three requests A, B and C where inserting B fails. With a loop over the present add, A and C are stored, one "Add e: " line is logged and the caller carries on unaware. With addAll, the failure of B rolls back A, C is never kept, one "AddAll e: " line is logged and the result is false. If all three are fine, both ways store three rows in list order, but only addAll says so by returning true.

An empty list stores nothing and returns true as long as the DAO is usable, which fits the meaning of the result. If requestDataDao is null, the call fails inside the try block, so it is logged and false comes back. A null list or a null element throws before anything is written, in line with how a single null request behaves. A test should pin down that a failing middle element leaves the table as it was and yields false, that a good list yields true with all six fields intact, and that a single add still stores the same values.

@@ -47,11 +47,10 @@
     }
 
     /**
-     * The arguments are passed by position: requestId, reportCode, apiName, reportTime,
-     * reportDesc, partCode. A null reportRequest throws here, outside any try block.
+     * A null reportRequest throws during the conversion, outside any try block.
      */
     public void add(ReportRequest reportRequest) {
-        this.add(new RequestData(reportRequest.requestId, reportRequest.reportCode, reportRequest.apiName, reportRequest.reportTime,reportRequest.reportDesc,reportRequest.partCode));
+        this.add(toRequestData(reportRequest));
     }
 
     /**
@@ -64,6 +63,34 @@
         } catch (Exception e) {
             WLog.e(TAG, "Add e: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores all given requests in one transaction, in list order: either every one is kept or
+     * none. Returns true if they were stored, false if the insert failed; the failure is logged.
+     * A null list or element throws before anything is written, outside the try block.
+     */
+    public boolean addAll(List<ReportRequest> reportRequests) {
+        List<RequestData> requestDatas = new ArrayList<>();
+        for (ReportRequest reportRequest: reportRequests) {
+            requestDatas.add(toRequestData(reportRequest));
+        }
+        try {
+            requestDataDao.insertInTx(requestDatas);
+            return true;
+        } catch (Exception e) {
+            WLog.e(TAG, "AddAll e: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * The arguments are passed by position: requestId, reportCode, apiName, reportTime,
+     * reportDesc, partCode.
+     */
+    private RequestData toRequestData(ReportRequest reportRequest) {
+        return new RequestData(reportRequest.requestId, reportRequest.reportCode, reportRequest.apiName,
+                reportRequest.reportTime, reportRequest.reportDesc, reportRequest.partCode);
     }
 
     /**
